The my-page pager spreads a user's badges over several pages, but nothing outside it can find out which page a given badge is on. A screen that wants to open at a particular badge has to repeat the paging arithmetic itself. Let callers ask for a badge's page, with a clear "no such page" answer when the badge is not being shown. Page counts must stay as they are.

In setData the adapter turns the badge list into a page count: user info comes first, then badges in groups of eight. Besides the slicing in getItem, the rule exists only inside the expression that adds (badgeInfoList.size() + 7) / 8 to num. It answers how many pages there are, but not which page a particular badge landed on. A caller holding a badge_info would have to know both the group size and the leading user info page, and its copy would go wrong silently if either changed.

I want the adapter to answer this, since it already keeps the list. The question takes a badge_info and not a list index, because an index would leave half of the lookup to the caller. The answer for "not here" is POSITION_NONE, a constant the pager adapter base class already defines for an item that is no longer present. Returning 0 would be misleading, as that is the user info page and a caller could not tell it from a real result.

The index-to-page step becomes one small private helper, 1 + index / 8, and setData uses it too: the page count is the page of the last badge plus one. I could leave the count expression alone and write the division a second time, but then the count and the lookup could drift apart. With 10 badges the present expression gives 1 + 17 / 8, which is 3; the new one takes index 9, gets page 2, and adds one, again 3. With exactly 8 badges both give 2. The size check around that line guarantees the last index is never negative. In the same 10-badge list, the badge at index 7 is reported on page 1 and the one at index 8 on page 2, whereas today there is no way to ask.

A few cases need care. Before setData has run, or after it was given a null list, there is nothing to search, so the answer is POSITION_NONE. A badge missing from the list gets the same answer. The adapter holds the caller's list and takes no copy, so the list can grow after the count is fixed; a page at or beyond getCount() is therefore treated as absent too, because the pager could not show it. The search uses indexOf, which depends on equality. Whether badge_info defines its own equals still has to be checked; if it does not, only the same object matches, so the method's comment tells callers to pass an element of the list.

Tests should pin the boundaries: indexes 0, 7, 8 and 9 of a 10-badge list, the counts for 1, 8, 9 and 10 badges, and POSITION_NONE for an unknown badge, a null list and a list that has grown past its count. The code that picks each page's badges probably slices by the same eight, so a test should also confirm that the reported page really contains the badge.

@@ -55,7 +55,8 @@
         // For example, 10 badges give 1 + ceil(10/8) = 3 pages: user info, badges 0-7 and badges
         // 8-9. A null or empty list gives 1.
         if(badgeInfoList != null && badgeInfoList.size() > 0) {
-            num = num + (badgeInfoList.size() + 7) / 8;
+            // The page of the last badge is also the last page.
+            num = toBadgePage(badgeInfoList.size() - 1) + 1;
         }
 
         this.imageLoader = imageLoader;
@@ -106,6 +107,31 @@
      */
     public void changeBlock(int block){
         userData.setBlock_selected(block);
+    }
+
+    /**
+     * Returns the page that shows the given badge, or POSITION_NONE when the badge is not in the
+     * list passed to setData or its page lies beyond the current count. The badge is searched with
+     * indexOf, so pass an element of that list; if it occurs more than once, the first one counts.
+     */
+    public int getBadgePage(badge_info badge) {
+        if (badgeInfoList == null) {
+            return POSITION_NONE;
+        }
+        int index = badgeInfoList.indexOf(badge);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int page = toBadgePage(index);
+        return page < getCount() ? page : POSITION_NONE;
+    }
+
+    /**
+     * Converts an index in the badge list to its page: page 0 is the user info, so badges 0-7 are
+     * on page 1 and badges 8-15 on page 2.
+     */
+    private static int toBadgePage(int index) {
+        return 1 + index / 8;
     }
 
     @Override
